A tip that carries several users can only grow. Code holding one cannot ask whether a given user is in it, refresh a nickname, drop someone, or add a user without risking a second entry, other than by working on the raw list. Reading a payload into the same object twice also doubles everyone. Let users be looked up, renamed, removed and added without repeats by id, leaving entries that carry only text alone. Reading valid data should replace the list, emptying it if the payload has no users. Existing ways of adding and reading users stay.

The class holds its users in one final list, and apart from parseData the only operation it offers for changing that list is addUser, which appends. Everything else has to go through getUsers, which returns the very same list object. So a caller that wants to refresh a nickname has to walk the list, compare ids, construct a new entry and put it at the right index itself. That is work this class should do, because it is the one that knows what its entries mean.

The second half of the problem is in parseData. The comment on the field says it openly: parsing adds to the list without clearing, so parsing twice duplicates entries. Once the tip is something that is kept and updated, that becomes a real obstacle, since reading a newer payload into the object is the most natural way to bring it up to date. I treat both as one job: the list should be something that can be maintained.

The delicate point is what an id means here. Chat and group code adds entries with the id -1 to carry a description, a family name or a duration, so several entries in one tip may share -1 and still be unrelated. A plain comparison of ids would treat them as one user, and removing or renaming -1 would damage the text of the tip. An entry read from a payload without an id ends up with 0, which also belongs to no one.

I therefore put the comparison into User as hasId, which answers true only when the id asked for is above 0 and equals the entry's own. Every new operation goes through it, so the rule for text entries lives in one place. Real ids are probably always positive in this program; that is the one assumption I would confirm with whoever owns the id scheme before relying on it.

I considered making addUser itself refuse or replace duplicates. It would be shorter, but it changes what existing callers get, and they may depend on each call producing exactly one more entry. Instead addUser keeps appending as it does now, and putUser is the variant that keeps an id unique. A caller chooses which it wants by name, and no present call site has to be looked at again.

I also considered swapping the list for a map keyed by id. That fails on the text entries, which would overwrite each other under -1, and it would take away the List that getUsers returns and that the message views iterate over. Order matters as well, because the views go through the entries in sequence. Keeping the list and searching it is the right cost for the handful of users a tip probably carries.

Because addUser can still create repeats, the other operations must cope with them. renameUser goes over the whole list and replaces every matching entry at its own index, so a tip never shows an old and a new name for one person. removeUser drops all matches. putUser replaces the first match where it stands and drops later ones, which leaves the id there once. findUser returns the first match, or null when there is none.

Take a list with the entries (7, "a"), (-1, "text") and (7, "a"). Today, adding (7, "b") through addUser gives four entries, with both names under id 7. With putUser the search finds index 0, the entry there becomes (7, "b"), and the sweep from the end down to index 1 removes the one at index 2. The result is (7, "b") followed by (-1, "text"). Calling renameUser with 7 and "b" on the same starting list keeps three entries and changes the first and third.

The removal loop runs from the last index downwards, and that is deliberate. Going upwards, taking out index i would move the next entry into i and the loop would step past it, so two neighbouring repeats would leave one behind. The helper takes a lower bound, which lets putUser spare the entry it has just written while removeUser passes 0 and covers the whole list. Both removeUser and renameUser return whether they found anything, so a caller can tell if a redraw is worthwhile.

For parsing, I clear the list after the JSON object has been constructed and the users array fetched. Take a payload whose users array holds one entry with ui 7 and un "a". Parsed twice into one object, it gives two entries now; with the clearing it gives one, since the second pass starts from an empty list. A first parse into a fresh object ends the same way as today, because there is nothing to clear.

Where the clearing happens decides what broken input does. If the string is not valid JSON, the constructor throws before the list is touched, so the users already held survive, as they do at present. If the JSON is valid but has no users array, usersJson is null, the loop is skipped, and the list now ends up empty. That differs from today, when earlier entries would stay, and it also means that users added by hand before a parse are replaced. Both follow from letting the payload decide.

I clear and refill the existing list instead of assigning a new one. The field is final, and more importantly someone may be holding what getUsers returned; with the same object, their reference keeps following the tip. The price is that changing the tip while walking that list can throw a ConcurrentModificationException. Handing out a copy would avoid this but would break any caller that edits the returned list on purpose, so I state the rule on getUsers.

User stays immutable throughout. Giving it a setter for the name would make renaming a single assignment, but an entry object that a view or another tip has kept would then change under it. Setting a new User at the same index costs one small object and avoids that. The stored format is not involved: there are no new keys, and an edited list holds the same kind of entries as one filled by addUser. The header comment and the one on the field need rewording, since the latter describes the doubling as current behaviour.

Tests should pin the text entries first: with two entries under -1, findUser returns null for -1, removeUser and renameUser return false, and putUser with -1 appends a third. Next come the repeats, including two adjacent entries with the same id, for putUser, renameUser and removeUser. For parsing, I want the same payload read twice, a valid payload without users after a filled one, and a malformed string that leaves the earlier users in place. One last check holds the getUsers reference across a parse and expects it to show the new entries.

@@ -2,11 +2,14 @@
  * Tips payload that carries a list of users, each an id and a name, on top of whatever the base
  * tips payload holds. The list is stored as a JSON array under users, and each entry is an object
  * with ui and un keys. On build the array is merged into the JSON object the base class builds. On
- * parse it is read back after the base class has parsed its own fields.
+ * parse it is read back after the base class has parsed its own fields, and takes the place of the
+ * users held before. Users with a real id can also be looked up, renamed and removed by that id;
+ * entries that only carry text are never matched.
  */
 package message.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,8 +26,9 @@
     private static final String FIELD_USERS = "users";
 
     /**
-     * Final list that getUsers hands out directly, so callers can change it; parseData adds to it
-     * without clearing, so parsing twice duplicates entries.
+     * Final list that getUsers hands out directly, so callers can change it; parseData clears and
+     * refills this same list, so a reference obtained earlier shows the new entries. The same id
+     * can occur more than once, because addUser does not check for it.
      */
     private final List<User> mUsers = new ArrayList<>();
 
@@ -53,6 +57,14 @@
             json.put(FIELD_USER_ID, mUserId);
             json.put(FIELD_USER_NAME, mUserName);
             return json;
+        }
+
+        /**
+         * Whether this entry stands for the given user. Ids below 1 belong to no one: -1 marks an
+         * entry that only carries text, and 0 is what a payload without an id gives.
+         */
+        public boolean hasId(int userId) {
+            return userId > 0 && mUserId == userId;
         }
 
         public int getUserId() {
@@ -77,8 +89,78 @@
         setTipsType(23);
     }
 
+    /**
+     * Appends the user as it is, even when its id is already in the list.
+     */
     public void addUser(@NonNull User user) {
         mUsers.add(user);
+    }
+
+    /**
+     * Adds the user so that its id occurs only once. The first entry with the same id is replaced
+     * where it stands and later ones are dropped. A new id, or an entry that only carries text, is
+     * appended.
+     */
+    public void putUser(@NonNull User user) {
+        final int index = indexOfUser(user.getUserId());
+        if (index < 0) {
+            mUsers.add(user);
+        } else {
+            mUsers.set(index, user);
+            removeEntries(user.getUserId(), index + 1);
+        }
+    }
+
+    /**
+     * Returns the first entry with this id, or null if there is none.
+     */
+    @Nullable
+    public User findUser(int userId) {
+        final int index = indexOfUser(userId);
+        return index < 0 ? null : mUsers.get(index);
+    }
+
+    /**
+     * Gives every entry with this id the new name, keeping its position. Returns false if there
+     * is no such entry.
+     */
+    public boolean renameUser(int userId, @NonNull String userName) {
+        boolean renamed = false;
+        for (int i = 0; i < mUsers.size(); ++i) {
+            if (mUsers.get(i).hasId(userId)) {
+                mUsers.set(i, new User(userId, userName));
+                renamed = true;
+            }
+        }
+        return renamed;
+    }
+
+    /**
+     * Removes every entry with this id. Returns false if there is no such entry.
+     */
+    public boolean removeUser(int userId) {
+        return removeEntries(userId, 0);
+    }
+
+    private int indexOfUser(int userId) {
+        for (int i = 0; i < mUsers.size(); ++i) {
+            if (mUsers.get(i).hasId(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeEntries(int userId, int from) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift entries that are still to be checked.
+        for (int i = mUsers.size() - 1; i >= from; --i) {
+            if (mUsers.get(i).hasId(userId)) {
+                mUsers.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -102,6 +184,9 @@
         return result;
     }
 
+    /**
+     * Returns the list itself, not a copy. Do not add, remove or parse users while iterating it.
+     */
     public List<User> getUsers() {
         return mUsers;
     }
@@ -112,6 +197,9 @@
         try {
             final JSONObject object = new JSONObject(data);
             final JSONArray usersJson = object.optJSONArray(FIELD_USERS);
+            // The payload decides the whole list. Clearing only here keeps the users held so far
+            // when data is not valid JSON.
+            mUsers.clear();
             // A missing or non-array users key skips the loop, and entries that are not objects
             // are skipped one by one.
             for (int i = 0; usersJson != null && i < usersJson.length(); ++i) {
